When the organisation list comes up empty, the screen only shows the status panel. Nothing records which org id was loaded or how many child orgs and stewards the database returned. The empty-list check also reads the adapter, which may still be on search results. A reload should leave a trace that tells these cases apart.

At the end of setLocalValue, bnAddresses has been rebuilt from two Realm queries: child orgs found by orgParentId and stewards found by orgId. The adapter is notified, and then addressRecycleAdp.getDatas().size() decides between initlayoutStatus(274) and hidelayoutStatus. None of this is logged. An empty screen can therefore mean the org has no children, the local database has not been synced yet, or the wrong id came through the path callback, and nothing distinguishes them. The existing comment says the adapter "normally" holds bnAddresses at that point. If a reload ever runs while the search box still holds text, the adapter stays on bnAddresses3, the count comes from the stale search list, and nothing shows that this happened.

I want one debug line for every reload and one warning for the empty case, both inside setLocalValue, because every path runs through it: onCreate, org-row taps and the path callback. The query results allbuildingsAddress and allstewars are still in scope at the end of the method, so I can report their raw sizes next to depid. Both may be null, so the counts fall back to 0. The warning compares getDatas() with bnAddresses by reference and notes when the adapter is still on the search list. That turns the "normally" in the comment into something that can be checked. I use android.util.Log with a class TAG rather than a toast, so users see nothing new.

The behaviour itself stays the same. The same notifyDataSetChanged call runs, the same status code 274 is used, and the same branch is taken. Outside setLocalValue, only the import and a TAG constant are new, and the TAG sits right after the method. Because Log.d only reads sizes, a test should show that the visible list and the status panel do not change.

Take orgid "100" with two child orgs and three stewards. Today the list shows five rows and nothing is logged. With the change, it also logs "setLocalValue orgid=100 orgs=2 stewards=0"-style output, here "orgs=2 stewards=3". Now take an org with no children while the adapter is on bnAddresses. Today the status panel appears silently. With the change, a warning also names that orgid. If the adapter were still on the search list and that list were empty, the warning would say so.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -255,16 +256,24 @@
         }
 
 
+        int orgCount = allbuildingsAddress != null ? allbuildingsAddress.size() : 0;
+        int stewardCount = allstewars != null ? allstewars.size() : 0;
+        Log.d(TAG, "setLocalValue orgid=" + depid + " orgs=" + orgCount + " stewards=" + stewardCount);
+
         addressRecycleAdp.notifyDataSetChanged();
         // The count is read through the adapter, which normally holds bnAddresses here. A reload
         // reached by a tap or the path callback clears the search box first.
         if(addressRecycleAdp.getDatas().size()==0){
+            Log.w(TAG, "setLocalValue: nothing to show for orgid=" + depid
+                    + (addressRecycleAdp.getDatas() != bnAddresses ? " (adapter is still on search results)" : ""));
             initlayoutStatus(274);
         }else{
             hidelayoutStatus();
         }
 
     }
+
+    private static final String TAG = "AddressItemAct";
 
 
 
